The inspector window can only be started by hand. Whatever is passed on the command line is ignored, so a machine that reboots overnight shows the window but checks nothing until someone sets the interval and presses the start button. Let the first command-line argument give the interval in minutes. With a valid value, the window should open with that interval in the time field and the inspector already started. A value that is not a whole number within the range the time field allows should leave the inspector stopped and be reported in the log. Launching without arguments must behave as it does today.

At present main receives args and never reads it. The Runnable it queues builds a GInspetorBatida, makes it visible and does nothing more. The time field gets its SpinnerNumberModel with a start value of 15, so the only interval available at launch is 15 minutes, and nothing in main sets the inspector going. For a window meant to keep checking in the background, that makes every launch depend on a person being at the screen, which is a poor fit for a shortcut or a startup script.

The smallest useful option is a single positional argument, the interval in minutes. The field's tooltip already gives minutes as the unit, and the caller side agrees, since TGUI multiplies its interval by 60000 before handing it to Inspetor. A separate flag for starting would add a second thing to get wrong: an interval with no start only saves typing, and a start with no interval can be written as 15. Any further arguments stay ignored, as all of them are now.

For the start itself I want the same path a user takes. So the value goes into jSpinnerTempo and then jButtonIniciar.doClick() runs, rather than creating the thread from a second place. I could call jButtonIniciarActionPerformed directly, but it takes an ActionEvent that I would have to fake with null. doClick goes through the button's own listeners, which should lead to that handler, and the icon, the button states and the log message then probably follow as they do for a real click. The cost is a very short pause on the event thread while the button is drawn pressed, which does not matter at launch.

The range needs an explicit check. SpinnerNumberModel applies its minimum and maximum when stepping or when text is typed in the editor, but setValue accepts any Number. Passing 0 straight to setValue would therefore put 0 in the field although the model says 1 to 10000, and an interval of 0 times 60000 is no wait at all. The limits now stand only as literals in the setModel call, so I give them names and use them in the model, in the check and in the message. That way the argument and the field cannot drift apart. The default of 15 has one use and can stay a literal.

A bad argument should not end the program. Today a launch with a stray word still opens the window, and I keep that: the inspector stays stopped and the log gets a line quoting the rejected text and the accepted range. The log suits this better than standard error, because a program launched from a shortcut often has no console. It does mean the operator has to open the log to learn why nothing started, which I accept over a blocking dialog on an unattended machine.

Some concrete launches: with "30", the present code opens the window at 15 and leaves it idle. The new code parses 30, finds it between 1 and 10000, stores it as an Integer in the spinner and clicks start, so TGUI should be working with 30 times 60000, or 1800000. With "0" or "abc" the present code again shows 15 and stays idle, and the new code does the same but also writes the message. The word fails in Integer.parseInt and the zero fails the comparison, and both reach the same log line.

Threading needs no extra care, because the argument is read inside the queued Runnable, on the same event thread that builds the frame. args has to become final so the anonymous class can use it, which changes nothing for whoever launches the program. The start comes after setVisible, so the window is already up if the log or the first check is slow.

A test should pin down the edges: 1 and 10000 start the inspector with that value in the field, while 0, 10001, an empty string and a word leave the field at 15 with one message logged. An empty args array should leave the field at 15, with no start and no such message.

@@ -5,7 +5,8 @@
  * created. Loading the context scans fixed candidate paths for UnidadesNegocio.xml and stores the
  * matching folder in the static InspetorREP.PATH_FOLD_UNIDADE_NEGOCIO. It then reads the business
  * units from that folder through ImplFacadePto and keeps the first one for the Hibernate session
- * factory.
+ * factory. An optional first command-line argument gives the interval in minutes and starts the
+ * thread as soon as the window is open.
  */
 package com.obdavo.vwcontrol.service.inspetor.batidas;
 
@@ -45,6 +46,15 @@
  */
 @SuppressWarnings("serial")
 public class GInspetorBatida extends JFrame {
+
+	/**
+	 * Shortest interval, in minutes, accepted by the spinner and by the command line.
+	 */
+	private static final int INTERVALO_MINIMO = 1;
+	/**
+	 * Longest interval, in minutes, accepted by the spinner and by the command line.
+	 */
+	private static final int INTERVALO_MAXIMO = 10000;
 
 	/**
 	 * Holds the first business unit found at startup, with no user set; it is null when no units
@@ -239,8 +249,10 @@
 		this.jLabelStatus.setIcon(new ImageIcon(getClass().getResource("DBOFF.gif")));
 
 		this.jSpinnerTempo.setToolTipText("Tempo em minutos");
-		// Starts at 15 and allows 1 to 10000 in steps of 1; the tooltip gives the unit as minutes.
-		this.jSpinnerTempo.setModel(new SpinnerNumberModel(15, 1, 10000, 1));
+		// Starts at 15 and moves in steps of 1 between the two limits; the tooltip gives the unit
+		// as minutes.
+		this.jSpinnerTempo.setModel(new SpinnerNumberModel(15,
+				INTERVALO_MINIMO, INTERVALO_MAXIMO, 1));
 
 		this.jLabelTempo.setText("Tempo de Atualização");
 
@@ -417,6 +429,26 @@
 		pack();
 	}
 
+	/**
+	 * Inicia o inspetor com o intervalo informado na linha de comando
+	 * @param argumento O intervalo em minutos
+	 */
+	private void iniciarComIntervalo(String argumento) {
+		try {
+			int minutos = Integer.parseInt(argumento);
+			// The spinner model does not check its limits in setValue, so they are checked here.
+			if (minutos >= INTERVALO_MINIMO && minutos <= INTERVALO_MAXIMO) {
+				this.jSpinnerTempo.setValue(minutos);
+				this.jButtonIniciar.doClick();
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: reported below, together with values out of range.
+		}
+		l.escreveLog("Intervalo inválido: " + argumento + ". Informe de "
+				+ INTERVALO_MINIMO + " a " + INTERVALO_MAXIMO + " minutos.", 0);
+	}
+
 	/** Evento do botão iniciar */
 	private void jButtonIniciarActionPerformed(ActionEvent evt) {
 		try {
@@ -497,12 +529,19 @@
 		gl.show();
 	}
 
-	/** Inicia a GUI*/
-	public static void main(String[] args) {
+	/**
+	 * Inicia a GUI
+	 * @param args Opcionalmente, o intervalo em minutos para já iniciar o inspetor
+	 */
+	public static void main(final String[] args) {
 		// Builds and shows the frame on the event dispatch thread.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				new GInspetorBatida().setVisible(true);
+				GInspetorBatida tela = new GInspetorBatida();
+				tela.setVisible(true);
+				if (args.length > 0) {
+					tela.iniciarComIntervalo(args[0]);
+				}
 			}
 		});
 	}
